LogWriterAlpha has thirty numbered line-writing methods shaped like program entry points, yet the class cannot be started with java: none of them is called main. Seeing any output means writing another class first. I want to run the class directly. Without arguments it should run all thirty in order. Arguments should pick methods by number, such as 7, or by ascending range, such as 3-5, in the order given. A bad argument should produce a message on standard error and exit status 2, before anything reaches standard output. Code should be able to make the same selection and get an IllegalArgumentException for a bad one. Existing calls must keep working.

The class describes itself as thirty static methods that each write one fixed line to System.out and return. Each takes a String[] it never reads, which is the shape of an entry point, but the comment on printLine01 says outright that a launcher will not start here because the method is not named main. So the class looks runnable and is not. Anyone who wants its output has to write a second class that calls the methods by name.

The cause is twofold. There is no main, and nothing connects a number to a method. The comment in printLine30 states the second half: nothing inside the class dispatches on the method names. A main that only called printLine01 would make the class start, but it would leave the other methods as far out of reach as before. The useful step is an entry point together with a way to choose methods by the number they already carry in their names.

For the mapping I use one constant table, LINES, holding a method reference for each method in numeric order, so number n sits at index n minus one. A switch with thirty cases would also work, but it needs a separate upper limit for checking and for the default run, and that limit can drift away from the cases. With a table the limit is simply LINES.size(), and running everything is just walking the list.

Reflection is the other option the names invite: build printLine plus two digits and look the method up. I reject it because a rename would then fail only at run time, and it brings checked exceptions for no gain. Method references are checked by the compiler. They do require Java 8 or later, which is probably what the project builds with, but the configured source level still has to be checked.

It would be shorter to treat an argument as a count and print the text that many times, since every method writes the same line today. That would bypass the methods, though, and the answer would become wrong as soon as one of them wrote something different. Running the chosen methods themselves keeps the command line honest about what it does.

I split the work between main and a public method, printLines, that has the same String[] shape. printLines does the selection and throws IllegalArgumentException on a bad argument; main only turns that exception into a message on System.err and exit status 2. If the exit call sat inside the selection, other code could not reuse it safely, and a test of a bad argument would take the whole JVM down with it.

Order matters for errors. printLines first resolves every argument into a list of methods and only then runs any of them. If it ran each argument as it was parsed, a mistake in the last one would leave partial output on standard output next to a failure status, which is awkward for anything that reads that output. Resolving first costs a small list and removes the problem.

Take the arguments 3-5 and 1. At present there is no main to receive them, so the launcher has nothing to start and no line is written. With the new code, 3-5 has its dash at index 1, giving first 3 and last 5, and the sublist from index 2 to 5 yields printLine03, printLine04 and printLine05. The argument 1 then adds printLine01. Four lines come out, in that order. With no arguments at all, the loop walks LINES itself and thirty lines come out.

Now take 2 and 31. The 2 resolves to printLine02, but 31 is greater than the table size of 30, so the exception is thrown before printLine02 runs. Standard error gets "Line numbers must run upwards from 1 to 30: 31", standard output stays empty and the status is 2. Zero fails the lower bound in the same way, and 5-3 fails because its first number exceeds its last.

Text that is not a number takes the other message. For abc, parseInt throws NumberFormatException and I replace it with "Not a line number or range: abc", which is clearer to someone typing a command than the parser's own wording. An argument of -3 has its dash at index 0, so the part before the dash is empty and it lands on that message as well, as does 3- with nothing after the dash. 3--5 parses its second part as minus five and is refused as a descending range. Repeating a number is allowed and simply runs that method again.

Existing calls are unaffected. The numbered methods keep their names, signatures and bodies, and passing null to one of them is still fine because the argument is never read. printLines does read its array, so null there ends in a NullPointerException; a launcher always supplies an array, so I do not add a special meaning for it. The table is built once when the class initialises and only holds references, so it writes nothing by itself.

Several comments need to follow. The class comment says there are no fields, which stops being true. The printLine01 comment should point to main as the place where a launcher starts. The one in printLine30 currently promises that a further method can be added without touching anything else; from now on such a method also needs an entry at the end of LINES, or it cannot be picked. I want that warning exactly where someone would add number thirty-one. One thing outside this class to check is whether the build searches for a single main class, because a further one could make that choice ambiguous.

A test should redirect System.out and call printLines. It should expect thirty lines for an empty array, four for 3-5 followed by 1, and one for each of the boundary numbers 1 and 30. For 0, 31, 5-3, abc and 2 followed by 31 it should expect IllegalArgumentException and no captured output. Since all the methods write identical text, a line count cannot prove that a number reaches the right method, so the order of the entries in LINES deserves a careful read in review. The exit status is best checked by starting main in a separate process.

@@ -2,18 +2,55 @@
  * Holds thirty static methods that each write the same fixed text line to standard output through
  * System.out and then return. None of them reads its argument, touches a field or calls another
  * method, so they share no state and can be called in any order and any number of times, with each
- * call adding exactly one line.
+ * call adding exactly one line. The main method runs all of them in order, or only those whose
+ * numbers are given on the command line.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class declares no fields and only static methods, so callers reach everything through the
- * class name and never need an instance.
+ * The class declares only static methods and one private table of them, so callers reach
+ * everything through the class name and never need an instance.
  */
 public class LogWriterAlpha {
+    // The numbered methods in order: printLine01 is at index 0, so number n is at index n - 1.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            LogWriterAlpha::printLine01, LogWriterAlpha::printLine02,
+            LogWriterAlpha::printLine03, LogWriterAlpha::printLine04,
+            LogWriterAlpha::printLine05, LogWriterAlpha::printLine06,
+            LogWriterAlpha::printLine07, LogWriterAlpha::printLine08,
+            LogWriterAlpha::printLine09, LogWriterAlpha::printLine10,
+            LogWriterAlpha::printLine11, LogWriterAlpha::printLine12,
+            LogWriterAlpha::printLine13, LogWriterAlpha::printLine14,
+            LogWriterAlpha::printLine15, LogWriterAlpha::printLine16,
+            LogWriterAlpha::printLine17, LogWriterAlpha::printLine18,
+            LogWriterAlpha::printLine19, LogWriterAlpha::printLine20,
+            LogWriterAlpha::printLine21, LogWriterAlpha::printLine22,
+            LogWriterAlpha::printLine23, LogWriterAlpha::printLine24,
+            LogWriterAlpha::printLine25, LogWriterAlpha::printLine26,
+            LogWriterAlpha::printLine27, LogWriterAlpha::printLine28,
+            LogWriterAlpha::printLine29, LogWriterAlpha::printLine30);
+
+    /**
+     * Program entry point. It takes the same arguments as printLines; a bad one is reported on
+     * standard error and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
     /**
      * The String[] parameter matches the shape of a program entry point, but the method is not
-     * named main, so a launcher will not start here. Since args is never read, an empty array, a
+     * named main, so a launcher starts at main above. Since args is never read, an empty array, a
      * long one or null all print the same line.
      */
     public static void printLine01(String[] args) {
@@ -135,8 +172,43 @@
     }
 
     public static void printLine30(String[] args) {
-        // Nothing inside the class dispatches on these method names, so a further method of the
-        // same shape could be added without changing any existing one.
-        System.out.println("Thxfky59571");
+        // A further method of the same shape also needs an entry at the end of LINES, otherwise
+        // main and printLines cannot pick it.
+        System.out.println("Thxfky59571");
+    }
+
+    /**
+     * Runs the numbered methods that the arguments pick, in the order given, or all of them when
+     * the array is empty. Every argument is checked before the first line is written, so an
+     * IllegalArgumentException means that nothing was printed.
+     */
+    public static void printLines(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> line : args.length == 0 ? LINES : selected) {
+            line.accept(args);
+        }
+    }
+
+    /**
+     * Turns one argument, a number such as 7 or a range such as 3-5, into the methods it picks.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg);
+        }
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Line numbers must run upwards from 1 to " + LINES.size() + ": " + arg);
+        }
+        return LINES.subList(first - 1, last);
     }
 }
